The settings test only covers two cases: a file that turns every flag off, and no file at all. It never checks a file that sets the flags to true. If the host read flags wrongly, for example treating any flag that is present as off, the test would still pass. That is a real risk, because users will write explicit `true` values.

I want a third case: a settings file that sets every flag to true must produce the same answers as having no file. The only exception is the line reporting that a file is present.

Today `flagsInTheSettingsFileTurnTheirFeaturesOff` writes a properties file into `config/selraro-memory.properties` with all six flags set to `false`. It starts the host once in that folder and once in an empty folder. It then checks each key in a local `expected` table against the printed values, and the table holds the key, the value with flags off, and the value with no file. The spawn line is checked separately against `"false / true / true / false"`.

What the test cannot tell apart is "the flag says false" from "the flag is mentioned at all". A reader that disabled a feature whenever its key appeared would pass both cases. So would one that only recognised the word `false` and otherwise fell back to some non-default. The missing case is a file that names every flag with `true`. Since the features are on when there is no file, that file should probably give exactly the no-file answers. The one exception is `settings file present`, which should read `true`. That is the third column of the existing table, apart from its first row.

The obvious shortcut is to add a third `@TempDir` parameter and a third `start` call inside the existing method. I prefer a separate test method, `flagsSetToTrueMatchHavingNoSettingsFile`. Its name states the claim, a failure points at the right case, and the existing method keeps its single purpose. To share data between the two methods, I lift the local `expected` table and the spawn key string into static fields, `EXPECTED` and `SPAWNS`. The explanatory comment about the columns moves with the table, so it stays true.

Writing the file is the other thing both cases need. The current code inlines six hard-coded `=false` lines through `String.join`. I add a small helper, `writeSettings(Path, boolean)`, backed by a `FLAGS` list of the six flag names. It creates the `config` folder and writes one `flag=value` line per flag, joined by `"\n"`. This uses the same `Files.createDirectories` and `Files.writeString` calls the file already makes. `createDirectories` returns the directory path, so I resolve the properties file from it. String concatenation of a boolean gives `false` and `true`. For `false`, the written text is character for character what the test writes now, so the existing case is unchanged. Keeping the names in one list also means both cases cannot drift apart when a flag is added.

Concretely, for the key `path cache hits/misses/fallbacks`, the current lines expect `0/0/9` with the all-false file and `3/6/0` with no file. The new case also expects `3/6/0`. For `compound tag map`, the all-true file should print `HashMap, repacked loads: 1`, the same as no file. For `settings file present`, the no-file run prints `false`, the all-false run prints `true`, and the all-true run must also print `true`. The new method picks the wanted value per row: `"true"` when the key is `settings file present`, otherwise `row[2]`.

For spawns, the existing comment says the answers must not depend on the allocation patch. So the all-true run must print `false / true / true / false`, the same literal the no-file run is checked against.

The new case adds one more child JVM per test run. That is the price of the settings being read once at start. `start` already sets the working directory, inherits error output, drains standard output and asserts exit code 0, so the new case needs nothing extra from it.

Each `@TempDir` parameter already gets its own folder, as the existing method relies on. The new method takes a single one. The `get` calls return null for a missing key, and `assertEquals` would then fail with the key as its message, which is the behaviour I want.

The file header comment says the entry class is started twice, once with an all-off file and once in an empty folder. That becomes false, so I rewrite it to name the three starts. The class javadoc, about each case starting in a child JVM, stays accurate. No check is dropped or loosened: every assertion in the current method still runs with the same values, only read from the shared table and key.

@@ -1,6 +1,7 @@
 /*
- * Starts the entry class in a separate JVM twice, once with a file that turns every flag off and
- * once in an empty folder, then compares the "key = value" lines it prints. MemoryConfig reads its
+ * Starts the entry class in a separate JVM three times, with a file that turns every flag off, with
+ * a file that turns every flag on, and in an empty folder, then compares the "key = value" lines it
+ * prints. MemoryConfig reads its
  * file once, relative to the working directory, so each case needs its own process started in its
  * own folder.
  */
@@ -21,6 +22,24 @@
 
 /** The settings file is read once at start, so each case starts the host in a child JVM. */
 class SettingsTest {
+    /** Every flag the settings file knows, in the order they are written. */
+    static final List<String> FLAGS = List.of("enableLiteralContentsCache", "enableResourceLocationToStringCache", "enablePackedAabbPathCache",
+            "enableSpawnerDistanceAllocationPatch", "enableComponentPatchIntern", "enableCompoundTagSmallMaps");
+
+    // Each row gives the printed key, the value with flags off, and the value with no file.
+    // For example, with the cache on the path check prints 3 hits and 6 misses, and with it
+    // off all 9 checks fall back.
+    static final String[][] EXPECTED = {
+        {"settings file present", "true", "false"},
+        {"equal literal contents shared", "false", "true"},
+        {"toString hits/misses", "0/0", "1/1"},
+        {"equal patches shared", "false", "true"},
+        {"compound tag map", "HashMap, repacked loads: 0", "HashMap, repacked loads: 1"},
+        {"path cache hits/misses/fallbacks", "0/0/9", "3/6/0"},
+    };
+
+    static final String SPAWNS = "near spawn / far in chunk / far in spawning chunk / far elsewhere";
+
     static Map<String, String> start(Path gameFolder) throws Exception {
         // The child reuses this JVM's java binary, launch arguments and class path, so options
         // applied to the tests also apply to it.
@@ -43,32 +62,39 @@
         return seen;
     }
 
+    /** Writes the settings file into the folder, setting every flag to the given value. */
+    static void writeSettings(Path gameFolder, boolean value) throws Exception {
+        Path config = Files.createDirectories(gameFolder.resolve("config"));
+        List<String> lines = new ArrayList<>();
+        for (String flag : FLAGS) {
+            lines.add(flag + "=" + value);
+        }
+        Files.writeString(config.resolve("selraro-memory.properties"), String.join("\n", lines));
+    }
+
     @Test
     void flagsInTheSettingsFileTurnTheirFeaturesOff(@TempDir Path withFile, @TempDir Path without) throws Exception {
-        Files.createDirectories(withFile.resolve("config"));
-        Files.writeString(withFile.resolve("config").resolve("selraro-memory.properties"), String.join("\n",
-                "enableLiteralContentsCache=false", "enableResourceLocationToStringCache=false", "enablePackedAabbPathCache=false",
-                "enableSpawnerDistanceAllocationPatch=false", "enableComponentPatchIntern=false", "enableCompoundTagSmallMaps=false"));
+        writeSettings(withFile, false);
         Map<String, String> off = start(withFile);
         Map<String, String> on = start(without);
-        // Each row gives the printed key, the value with flags off, and the value with no file.
-        // For example, with the cache on the path check prints 3 hits and 6 misses, and with it
-        // off all 9 checks fall back.
-        String[][] expected = {
-            {"settings file present", "true", "false"},
-            {"equal literal contents shared", "false", "true"},
-            {"toString hits/misses", "0/0", "1/1"},
-            {"equal patches shared", "false", "true"},
-            {"compound tag map", "HashMap, repacked loads: 0", "HashMap, repacked loads: 1"},
-            {"path cache hits/misses/fallbacks", "0/0/9", "3/6/0"},
-        };
-        for (String[] row : expected) {
+        for (String[] row : EXPECTED) {
             assertEquals(row[1], off.get(row[0]), row[0]);
             assertEquals(row[2], on.get(row[0]), row[0]);
         }
-        String spawns = "near spawn / far in chunk / far in spawning chunk / far elsewhere";
         // The spawn answers must be the same whether the allocation patch is on or off.
-        assertEquals("false / true / true / false", on.get(spawns));
-        assertEquals(on.get(spawns), off.get(spawns));
+        assertEquals("false / true / true / false", on.get(SPAWNS));
+        assertEquals(on.get(SPAWNS), off.get(SPAWNS));
+    }
+
+    @Test
+    void flagsSetToTrueMatchHavingNoSettingsFile(@TempDir Path withFile) throws Exception {
+        writeSettings(withFile, true);
+        Map<String, String> allOn = start(withFile);
+        // Only the presence line differs from the no-file column; every feature stays on.
+        for (String[] row : EXPECTED) {
+            String wanted = row[0].equals("settings file present") ? "true" : row[2];
+            assertEquals(wanted, allOn.get(row[0]), row[0]);
+        }
+        assertEquals("false / true / true / false", allOn.get(SPAWNS));
     }
 }
